Push notifications sent with builder_id 1 never show up. That path builds its own notification around the custom notification_view layout. The icon only goes into the layout, so the notification itself has no small icon. Android refuses to post a notification without one, so every message that asks for the custom layout is lost.

The custom notification should carry a proper status-bar icon. If the message gives no usable icon, it should fall back to the app's own icon. It should also carry its title, text and large icon in the standard notification fields.

In `getNotification`, the `case 1` branch creates a `NotificationCompat.Builder` and a `RemoteViews` from `R.layout.notification_view`. It fills the layout's title, text, large-icon and small-icon views from the message. It then gives the builder only the content view and auto-cancel. The small icon id from `getSmallIconId` is written into an ImageView inside the layout, but it never reaches `builder.setSmallIcon`. The built `Notification` therefore has an icon of 0. The framework rejects such a notification when it is posted, so the branch meant to dress messages up produces nothing at all. The `default` branch goes through the library's own builder and is unaffected.

Assigning `mNotification.contentView` afterwards does not help. It only replaces the content view and leaves the icon field empty. I could set `mNotification.icon` on the built object the same way, but that pokes at a deprecated public field after the fact. The builder exists to produce a valid notification. So the right fix is to give the builder everything the platform requires before calling `build()`.

I look up the small icon once and keep it in a local. The same id then feeds both the layout's ImageView and `builder.setSmallIcon`, and the two cannot drift apart. The value may not be usable: it could be 0, or some other non-positive value if the library finds nothing. Passing that to the builder would leave the same hole. I fall back to `context.getApplicationInfo().icon`, the launcher icon every app declares. The layout's small-icon view gets the fallback too. Today that view would be cleared by a resource id of 0, and now it shows the app icon instead, which is the better result.

The large icon is fetched once into a `Bitmap` local, which needs the `android.graphics.Bitmap` import. It goes to both the layout and `builder.setLargeIcon`. I also hand `msg.title` and `msg.text` to `setContentTitle` and `setContentText`. The custom layout still decides what is drawn, because `setContent` is applied and `contentView` is reassigned after `build()` exactly as before. The standard fields are probably what the system falls back on wherever the custom view is not rendered, such as accessibility read-outs. If the large icon comes back null, `setLargeIcon(null)` and `setImageViewBitmap(..., null)` both just leave it empty, the same as the layout behaves today.

Take a message with `builder_id` 1, title "Daily test" and text "Section 2 is ready", and suppose `getSmallIconId` returns a valid drawable id. At present the layout shows the drawable, the notification's icon stays 0, and posting it fails, so the user sees nothing. With the change, the same drawable becomes the status-bar icon and the notification is posted with the custom layout as its content. In a second case `getSmallIconId` returns 0. At present the layout's small-icon view is cleared and the notification is still rejected. With the change, both the status bar and the layout show the application icon.

Nothing outside this branch changes. The `default` path still returns `super.getNotification`, auto-cancel is still set, and `dealWithCustomMessage` is untouched. The other users only construct the handler and register it with the push agent, or read its `app` field, so they are unaffected. The file's header comment describes what builder_id 1 produces, so I extend it to say that the notification itself now carries the icons, title and text. I also put a short comment beside the builder calls explaining why they are needed alongside the layout.

A test should build a notification for a `UMessage` with `builder_id` 1 and check four things. The resulting `icon` should be non-zero and equal to the id placed in the layout. The `contentView` should still be the custom `RemoteViews`. The title and text extras should match the message. A second case should stub the small-icon lookup to return 0 and check that the application icon is used. A third should confirm that any other `builder_id` still returns whatever the superclass builds.

@@ -1,13 +1,15 @@
 /*
  * Receives push messages. Custom messages are handed to a MessageClickTask posted to a Handler.
  * Notification messages get their Notification built here: builder_id 1 uses the notification_view
- * layout filled from the message's title, text and icons, and any other id falls back to the
- * library's default.
+ * layout filled from the message's title, text and icons, and also puts the small icon (or the app
+ * icon when the message has none), large icon, title and text on the notification itself so the
+ * system accepts and shows it; any other id falls back to the library's default.
  */
 package com.obvatro.earlybirdieltslistening;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -40,13 +42,25 @@
     public Notification getNotification(Context context, UMessage msg) {
         switch (msg.builder_id) {
             case 1:
+                int smallIconId = getSmallIconId(context, msg);
+                if (smallIconId <= 0) {
+                    // No usable icon for this message: the status bar still needs one.
+                    smallIconId = context.getApplicationInfo().icon;
+                }
+                Bitmap largeIcon = getLargeIcon(context, msg);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                         R.layout.notification_view);
                 myNotificationView.setTextViewText(R.id.notification_title,msg.title);
                 myNotificationView.setTextViewText(R.id.notification_text,msg.text);
-                myNotificationView.setImageViewBitmap(R.id.notification_large_icon,getLargeIcon(context, msg));
-                myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
+                myNotificationView.setImageViewBitmap(R.id.notification_large_icon,largeIcon);
+                myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
+                // The system refuses to post a notification without a small icon, so the builder
+                // gets its own icons, title and text besides the custom layout.
+                builder.setSmallIcon(smallIconId);
+                builder.setLargeIcon(largeIcon);
+                builder.setContentTitle(msg.title);
+                builder.setContentText(msg.text);
                 builder.setContent(myNotificationView);
                 builder.setAutoCancel(true);
                 Notification mNotification = builder.build();
